When the request to mark all notifications as read hits a dropped connection or a timeout, the work ends as failed at once. The notifications then stay unread on the server although the user has already dealt with them. Connection problems should be retried a small, limited number of times with growing pauses, and only then count as failure. Any other error should still fail immediately. Each request that finally fails should be reported once, with no report for attempts that will be repeated. Work chained behind this request may therefore wait up to a few minutes longer, which is acceptable.

The worker turns every error from `markAllNotificationsAsRead()` into `Result.failure()` after passing it to `AppLog.crashlytics`. The comment beside it says this holds even on a network error, and the header comment says the same with "no retry". For WorkManager, a failure is final, so a single bad moment on the network loses the request for good.

The connected network that `create` requires does not prevent this. That constraint decides when the work may start, but a device can count as connected while the server is unreachable or a response never arrives. Such an error is usually temporary, and WorkManager already has a mechanism for it in `Result.retry()`. Repeating the call is also safe in meaning, because marking all notifications as read twice leads to the same state as doing it once, apart from notifications that arrive in between.

I want to separate connection errors from everything else. `IOException` is the natural dividing line, since socket timeouts, unknown hosts and broken connections all derive from it. A programming error, or a rejection from the server that arrives as another exception type, will not improve by waiting, so it keeps failing at once. The repository may wrap the original exception, although I have not checked whether it does, so I look through the chain of causes instead of testing only the outermost type. A malformed response can also surface as an `IOException` in some parsers. The worst outcome there is a few useless attempts, because the number of retries is bounded.

An alternative is to put RxJava's `retry` operator directly on the repository call. That would repeat the request inside the same run, within moments of the first error, and the attempts would be lost if the process died. Returning `Result.retry()` hands the waiting to WorkManager, which persists the work, applies the backoff and checks the constraints again before the next run. It also needs no counter of my own, because `runAttemptCount` is already available in the worker.

The limit matters because both `NotificationDismissedReceiver` and `PushAppLaunchTracker` put this request at the start of a chain with `beginWith`. While it is waiting for a retry, any work behind it waits too, so unlimited retries could block that work indefinitely. I allow three retries after the first attempt. I also set exponential backoff starting at 15 seconds, shorter than WorkManager's 30-second default, which gives nominal pauses of 15, 30 and 60 seconds. That is 105 seconds of waiting in total, plus the time the attempts take and any delay the system adds. If the last attempt fails, the chain sees the same failure as today, only later.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. The present code reports it and returns `Result.failure()`. The new code finds an `IOException`, sees that 0 is below 3, and returns `Result.retry()` without a report. If the second run succeeds, the work ends with `Result.success()`. If the timeouts continue, the runs with counts 1 and 2 also return a retry, and the run with count 3 reports the error and returns `Result.failure()`. An `IllegalStateException` with no `IOException` among its causes is reported and fails on the first run, both before and after the change.

Reporting needs a deliberate choice. If I kept the call to `AppLog.crashlytics` in front of the decision, one unreachable server could produce four reports for a single request. Today a failed request produces one report, so I report only when the worker gives up. The cost is that an outage that recovers within the retries leaves no trace in the crash reports, which seems right for an error the worker has handled by itself.

One subtlety is that WorkManager probably also raises `runAttemptCount` when it stops a run and starts it again later, for example after the network constraint is lost. In that case fewer than three retries may remain for real connection errors. I accept this, because the count is meant to be an upper limit and not a promise. The header comment and the comment in the error handler both become false with this change, so they have to describe the new behaviour.

Tests should build the worker with a chosen run attempt count and a repository that returns an error. An `IOException` should give a retry at count 0 and at count 2, and a failure at count 3, which pins down the boundary. An `IOException` wrapped in a `RuntimeException` should behave the same way, while a plain `IllegalStateException` should fail at count 0. It is also worth checking that no report is sent for a retry and exactly one for a final failure, and that the request from `create` carries the exponential policy with a 15-second delay.

@@ -2,12 +2,14 @@
  * Sends the request that marks every notification as read, as constraint-bound WorkManager work.
  * create attaches a notification id as input data and requires a connected network. launch
  * enqueues the request under one unique name. createWork checks that the id is present and then
- * asks the repository to mark all notifications as read, mapping success or any error to a final
- * Result with no retry.
+ * asks the repository to mark all notifications as read. Connection errors are retried a limited
+ * number of times with exponential backoff. Success, any other error and the last failed attempt
+ * map to a final Result.
  */
 package com.pelratra.android.notification.center.network.job
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +22,8 @@
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.notification.center.network.NotificationsRepository
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -45,17 +49,37 @@
         // The repository already subscribes this call on its io scheduler.
         return repository.markAllNotificationsAsRead()
             .toSingle { Result.success() }
-            .onErrorReturn {
-                // Errors are logged and reported as failure, so WorkManager does not retry, even
-                // on a network error.
-                AppLog.crashlytics(it)
-                Result.failure()
-            }
+            .onErrorReturn { error -> resultForError(error) }
     }
+
+    /**
+     * Decides how this run ends after the request has failed. A connection error is retried while
+     * retries are left. Everything else is final.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run, so MAX_RETRIES more runs can follow it.
+        if (isConnectionError(error) && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        // Only the error that ends the work is logged, so one request gives at most one report.
+        AppLog.crashlytics(error)
+        return Result.failure()
+    }
+
+    /**
+     * True if the error or one of its causes is an IOException, such as a timeout.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         const val WORK_NAME: String = "com.pelratra.android.notification.center.network.job.NotificationsReadWorker"
         const val KEY_NOTIFICATION_ID = "NotificationsReadWorker.NotificationIdKey"
+
+        // Work chained behind this request waits during the retries, so both values stay small.
+        private const val MAX_RETRIES = 3
+        private const val BACKOFF_DELAY_SECONDS = 15L
 
         fun create(notificationId: String): OneTimeWorkRequest {
             // mark as read requires network connection
@@ -65,6 +89,8 @@
             return OneTimeWorkRequestBuilder<NotificationsReadWorker>()
                 .setInputData(notificationIdData)
                 .setConstraints(constraints)
+                // The pause doubles after each failed attempt.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
